RecordCheck keeps the x and y coordinates as text, so every caller that needs a number has to parse the strings itself. Each caller then decides alone how to treat blanks, stray whitespace, "NaN" or junk. Writing a computed position back is also awkward, because a double can turn into exponent text such as "1.0E-5".

The model should offer a shared, forgiving way to read both coordinates as numbers and to tell whether a usable position is present. It should also offer a way to store a numeric position as plain decimal text. The JSON written and read for this class must not change.

The class is a plain data holder. Its public String fields have matching getters and setters, and Jackson maps it with unknown keys ignored and default-valued members left out of the output. The coordinates xpoint and ypoint are text on purpose, and the field comment says so: "121.470" keeps its trailing zero. The same comment then hands the rest to callers, saying any numeric use needs parsing by the caller. That is the gap. Turning a coordinate into a number is about this record's own data, yet the class gives no help with it. Every consumer has to choose its own parser, its own handling of null and blank, and its own answer to junk.

What I want is a read view and a write view on the pair. The read side returns each coordinate as a Double, and null when the text is missing, blank or not a finite decimal. A small check then tells whether both coordinates are usable. The write side takes two doubles and stores them as plain decimal text. The stored strings stay the source of truth. Nothing is cached, and the existing getters and setters behave exactly as now, so "121.470" read through getXpoint is still "121.470".

The main risk is serialization. Jackson finds getters by name, so a public method called getXpointValue would appear in the output as a new "xpointValue" key. That would change what goes to the server and into saved data. Reads would not break, since unknown keys are ignored, but the written format would grow. So the two numeric getters carry @JsonIgnore, which is in the annotation package the file already imports from. The presence check is called hasPoint. Jackson does not treat a "has" prefix as a property accessor, so it needs no annotation. The writer setPoint takes two arguments, so Jackson cannot take it for a property setter either.

For parsing I choose new BigDecimal(trimmed) followed by doubleValue(), not Double.parseDouble. The lenient parser accepts "NaN", "Infinity", hex forms like "0x1p3" and type suffixes like "121.47d". None of those is a sensible coordinate in a text field that came over the wire, and accepting them would mean the class calls junk a position. BigDecimal rejects all of them with NumberFormatException, which I turn into null. It still accepts ordinary signs, decimals and exponent notation. One case remains: a huge value such as "1E400" parses as a BigDecimal but gives positive infinity as a double. I check for infinity and return null there too. NaN cannot come out of a BigDecimal, so that one check is enough.

Surrounding whitespace is trimmed before parsing, because padded values are a common form of harmless noise in text fields. Trimming is done only on a local copy; the stored field is not touched. An all-whitespace value trims to empty and gives null, like null itself. Parse failures return null instead of throwing. The getters are meant for callers that want to know "is there a usable number here", and a thrown exception on every malformed record would push the try/catch back onto each of them.

Here are examples under both versions. With xpoint "121.470", today the caller gets only the string "121.470" and must parse it alone. With the change, getXpoint still returns "121.470", and getXpointValue returns 121.47. With xpoint " 31.2 ", getXpointValue gives 31.2. With xpoint "NaN" or "abc", it gives null where Double.parseDouble would have given NaN or thrown. If xpoint is "121.47" and ypoint is null, hasPoint is false, because it requires both values.

The writer needs care over text form. Storing String.valueOf(0.00001) would give "1.0E-5", and 121.0 would become "121.0". I use BigDecimal.valueOf(x), which goes through the shortest decimal form of the double. I then call stripTrailingZeros and toPlainString, so 121.47 becomes "121.47", 121.0 becomes "121" and 0.00001 becomes "0.00001", never an exponent. Zero becomes "0". setPoint throws IllegalArgumentException for NaN or infinite input. Storing "NaN" text would only make the reader return null later and hide the mistake at the place it was made. This is a new method, so the exception changes nothing for existing callers.

I considered returning BigDecimal from the getters to keep full precision and scale. But callers that want a number for a coordinate almost always want to compute with it, and a Double is what they would convert to anyway. Callers that care about the exact digits still have the untouched string. A boxed Double also makes "absent" expressible as null. A primitive with a sentinel such as 0 would clash with a real coordinate of zero.

I also leave the other weaknesses alone. The independence of recordId and no, and the unordered happenTimeStart and happenTimeEnd, are separate concerns, and the time strings have no stated format to compare against. This change stays on the coordinates. The class header comment and the field comment both need updating. The field comment's claim that callers must parse is no longer true, and the header should say that the numeric views exist and are not serialized. The new imports are JsonIgnore and java.math.BigDecimal. Both come from a library already in use or from the standard library.

The parser is a private static helper, so both getters share the same rules and cannot drift apart. Being private and static, it is also invisible to Jackson. hasPoint is written in terms of the two getters, so it follows exactly the same rules. Since no other file uses this class yet, no caller needs adjusting, and all existing accessors keep their names and behaviour.

A test should pin down several things. Serializing an instance with both coordinates set must give only the existing keys, with no "xpointValue", "ypointValue" or "point". getXpointValue must return 121.47 for "121.470" and 31.2 for " 31.2 ". It must return null for null, "", "   ", "abc", "NaN", "Infinity", "121.47d" and "1E400". hasPoint must be false when either side is null or invalid and true when both parse. setPoint(121.0, 0.00001) must store "121" and "0.00001". setPoint with Double.NaN must throw IllegalArgumentException and leave both fields as they were, because the check runs before either assignment.

@@ -2,12 +2,15 @@
  * Describes one check entry tied to a record: an image reference, a position given as x and y
  * text, an address, an exception description and time values. Fields are public with matching
  * accessors and all are text. Null members are omitted on write and unknown keys are ignored on
- * read.
+ * read. The coordinates can also be read and written as numbers; those views are not serialized.
  */
 package com.melvatix.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -19,8 +22,9 @@
     public String no;
     public String checkImage;//检测照片
     /**
-     * Coordinates are text, so "121.470" keeps its trailing zero, and any numeric use needs
-     * parsing by the caller.
+     * Coordinates are text, so "121.470" keeps its trailing zero. getXpointValue and
+     * getYpointValue give the parsed numbers (null when missing or not a finite decimal) and
+     * setPoint writes both from numbers; none of these appear in the JSON.
      */
     public String xpoint;//x轴坐标
     public String ypoint;//y轴坐标
@@ -102,6 +106,15 @@
         return xpoint;
     }
 
+    /**
+     * Returns xpoint as a number, or null when it is missing, blank or not a finite decimal.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    @JsonIgnore
+    public Double getXpointValue() {
+        return parseCoordinate(xpoint);
+    }
+
     public void setXpoint(String xpoint) {
         this.xpoint = xpoint;
     }
@@ -110,7 +123,54 @@
         return ypoint;
     }
 
+    /**
+     * Returns ypoint as a number, or null when it is missing, blank or not a finite decimal.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    @JsonIgnore
+    public Double getYpointValue() {
+        return parseCoordinate(ypoint);
+    }
+
     public void setYpoint(String ypoint) {
         this.ypoint = ypoint;
     }
+
+    /**
+     * Tells whether both coordinates are present and parse as finite decimals.
+     */
+    public boolean hasPoint() {
+        return getXpointValue() != null && getYpointValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text without trailing zeros or exponent form,
+     * for example 121.0 becomes "121" and 0.00001 becomes "0.00001".
+     */
+    public void setPoint(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("coordinates must be finite: " + x + ", " + y);
+        }
+        this.xpoint = BigDecimal.valueOf(x).stripTrailingZeros().toPlainString();
+        this.ypoint = BigDecimal.valueOf(y).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
